An SQL field holds its native port type as one string, such as DECIMAL(10,2). Anyone who needs only the type name, the length or precision, or the scale has to take that text apart, and each caller may do so differently. The field object should offer those three parts itself. It should say clearly when a number is absent, and text it does not understand should come back whole as the name. The full string stays as it is. A null arriving through the inverse-set path should read back as empty, as it does with the ordinary setter, so the parts are always readable.

The class keeps the native type in a single string, sqlPortNativeType, and the getter resolves the proxy and returns that string untouched. Nothing here treats the text as anything but opaque. Yet a native SQL type usually carries two or three facts: a name, a length or precision, and sometimes a scale. A consumer comparing lengths or checking a scale has to find the parentheses and the comma itself, and two such consumers can easily disagree on blanks, on a unit word or on words after the closing parenthesis.

The object that owns the string is the right place to interpret it, so I want three more readers beside the existing getter: one for the name, one for the first number and one for the second. They derive their answer from the current string on every call. Storing the parts in fields would be the obvious alternative, but sqlPortNativeType is protected and is written by the setter and directly by iInverseSet, so every writer would have to refresh the stored parts as well. The class also declares a serialVersionUID, and extra instance fields would touch its serialized form. A small match per read avoids both concerns.

I also leave the property model alone. Giving the parts ids of their own would mean new entries in the package's registration, and initIProperties takes its handle from index 9 of the property list, so that list is not something to disturb for values that are purely derived. Id 9 remains the whole string, and the parts are plain typed getters with no id.

The accepted shape should be narrow. It is a name, an opening parenthesis, a number with an optional unit word, an optional comma and signed number, a closing parenthesis, and optional trailing words. DECIMAL(10,2) gives the name DECIMAL, precision 10 and scale 2. VARCHAR(20 CHAR) gives VARCHAR, 20 and no scale; the unit word is only in the full string. TIMESTAMP(6) WITH TIME ZONE gives 6, and its name joins the words on both sides of the parentheses into TIMESTAMP WITH TIME ZONE, because those trailing words belong to the type and not to its argument. Today the only answer for any of these is the complete text.

Text outside that shape must not be half understood. INTERVAL DAY(2) TO SECOND(6) has two argument groups, and choosing either number as the precision would be a guess. VARCHAR(MAX) has an argument that is not a number. In both cases the name reader returns the whole text, trimmed, and both number readers report nothing. A plain VARCHAR takes the same route and comes out naturally as its own name, and an empty string yields an empty name. The caller can always tell that nothing was silently dropped.

For an absent number I return null through Integer, not zero or minus one. Zero is a legitimate scale, and some databases allow a negative one, so NUMBER(10,-2) has to yield -2 and neither zero nor minus one is free to act as a marker. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments on the two number readers state the null. I also limit each number to nine digits in the pattern. The largest such value, 999999999, fits an int, so the conversion cannot throw; a longer run of digits simply does not match and falls back to the whole-text rule.

One existing path gets in the way. For id 9, iInverseSet casts the value and assigns it directly, and its own comment says there is no null-to-empty conversion. After an inverse set of null the plain getter returns null, although the comment on the field promises a non-null value kept by the setter and matching the package default. A matcher built on that null would fail with a NullPointerException in all three new readers. I could tolerate null inside the readers, but the plain getter would then still differ depending on which path wrote the value.

So I convert null to an empty string at that assignment. An inverse set of null makes the getter return "" where it returns null today, and the name is then empty with both numbers absent. That is a visible change for anyone who relies on reading null back after an inverse set, though the registered default suggests that empty is what is expected. A non-null string is stored exactly as before, a value of another type still fails at the cast, and this path still performs no proxy check and reports no change. The comments on the field and on that case need to match the new behaviour.

The new readers go through getSqlPortNativeType and not straight to the field, so a proxy is resolved before its text is interpreted. The factory does create these objects with an identity, so that matters. The readers sit on the implementation class; code that holds the field only as SqlField will need the interface to declare them too, which is a separate step.

Tests should pin the three parts for DECIMAL(10,2), VARCHAR(20 CHAR), TIMESTAMP(6) WITH TIME ZONE and NUMBER(10,-2), and the fallback for VARCHAR, VARCHAR(MAX), the interval type and a ten-digit length. A further case should inverse-set null under id 9 and expect an empty string, an empty name and two nulls. Another should change the string after a first read and check that the parts follow it.

@@ -3,6 +3,9 @@
  * string is reachable through a typed getter and setter and through the id-based reflective
  * methods. Property id 9 is that string; every other id goes to TransformationFieldImpl, and
  * initIProperties publishes the handle for id 9.
+ *
+ * The type name, precision and scale inside the string have typed getters as well. They are derived
+ * on each read, so they have no property id and are not stored.
  */
 package com.valmeto.metadata.common.transformation.sqltx.impl;
 
@@ -15,13 +18,22 @@
 import com.valmeto.metadata.common.transformation.sqltx.SqlField;
 import com.valmeto.metadata.common.transformation.sqltx.SqltxIPackage;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SqlFieldImpl extends TransformationFieldImpl implements SqlField {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Starts empty, and the setter keeps it non-null; this matches the empty default the package
-	 * registers for sqlPortNativeType.
+	 * A type name, a number with an optional unit word, an optional signed scale, and optional words
+	 * after the parentheses. Numbers have nine digits at most, so each one fits an int.
+	 */
+	private static final Pattern NATIVE_TYPE_WITH_ARGUMENTS = Pattern.compile(
+			"\\s*([^()\\s][^()]*?)\\s*\\(\\s*(\\d{1,9})(?:\\s+[A-Za-z]+)?\\s*(?:,\\s*(-?\\d{1,9})\\s*)?\\)\\s*([^()]*?)\\s*");
+
+	/**
+	 * Starts empty, and both the setter and iInverseSet keep it non-null; this matches the empty
+	 * default the package registers for sqlPortNativeType.
 	 */
 	protected String sqlPortNativeType = "";
 
@@ -38,6 +50,34 @@
 	public String getSqlPortNativeType() {
 		iCheckProxy();
 		return sqlPortNativeType;
+	}
+
+	/**
+	 * The native type without its arguments: "DECIMAL" for "DECIMAL(10,2)", and "TIMESTAMP WITH TIME
+	 * ZONE" for "TIMESTAMP(6) WITH TIME ZONE". Text of any other shape comes back whole, trimmed.
+	 */
+	public String getSqlPortNativeTypeName() {
+		String nativeType = getSqlPortNativeType();
+		Matcher matcher = NATIVE_TYPE_WITH_ARGUMENTS.matcher(nativeType);
+		if (!matcher.matches()) return nativeType.trim();
+		String suffix = matcher.group(4);
+		return suffix.isEmpty() ? matcher.group(1) : matcher.group(1) + " " + suffix;
+	}
+
+	/**
+	 * The first number in the parentheses, which is the length for character types, or null when the
+	 * native type has none or is not understood.
+	 */
+	public Integer getSqlPortNativeTypePrecision() {
+		return nativeTypeArgument(2);
+	}
+
+	/**
+	 * The second number in the parentheses, which may be negative, or null when the native type has
+	 * none or is not understood.
+	 */
+	public Integer getSqlPortNativeTypeScale() {
+		return nativeTypeArgument(3);
 	}
 
 	/**
@@ -80,9 +120,9 @@
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			// Writes the field directly, with no proxy check, no change report and no
-			// null-to-empty conversion.
-			case 9: sqlPortNativeType = (String) value; break;
+			// Writes the field directly, with no proxy check and no change report. Null becomes an
+			// empty string as in the setter, because the part getters need a non-null text.
+			case 9: sqlPortNativeType = value == null ? "" : (String) value; break;
 			default: super.iInverseSet(property, value);
 		}
 	}
@@ -94,4 +134,10 @@
 		List<IProperty> ps = SqltxIPackage.I_INSTANCE.getSqlFieldIClass().getAllProperties(true);
 		SqlField.Properties.SQL_PORT_NATIVE_TYPE = ps.get(9);
 	}
+
+	private Integer nativeTypeArgument(int group) {
+		Matcher matcher = NATIVE_TYPE_WITH_ARGUMENTS.matcher(getSqlPortNativeType());
+		if (!matcher.matches() || matcher.group(group) == null) return null;
+		return Integer.valueOf(matcher.group(group));
+	}
 }
